The cropper always saves the crop at whatever size it was rendered. A screen that only needs a small picture, such as a profile photo, still gets a file as large as the crop happened to be, and has to shrink it itself. Let the code that creates the crop fragment optionally give a longest side in pixels for the saved picture. Larger crops should be reduced to fit with their proportions kept and without visible roughness. Smaller crops must never be enlarged. Creating the fragment without a limit must behave exactly as it does today.

Today the tap handler ends by passing the result of getCropImage straight to FileUtils.SaveImage with 100 and sending the resulting path back through sendResult. Nothing between the rendering and the file looks at the bitmap's dimensions. The size of the saved picture is therefore whatever the crop view produces, and the fragment's creator has no say in it: newInstance takes a Uri, a mode and a ratio, and the ratio describes shape, not size.

That is a real gap for a cropper. The creator knows what the picture is for, while the fragment holds the final bitmap at the moment it is written. If the limit is not applied here, the receiving screen has to open the saved file, decode it, scale it and write it again, which costs a second encoding pass and leaves an extra file behind. The natural place for the limit is between the rendering and the save.

I want the option to be a longest side in pixels rather than a width and a height. The shape is already decided by the mode and ratio, so a second pair of numbers could contradict them. A single bound on the longer side works for both the circle frame and the rectangle frame, and for portrait and landscape ratios alike, without the creator working out which side is which.

The existing three-argument newInstance has to stay, because the cropper activity builds the fragment with exactly that call, taking the Uri, mode and ratio from its intent. I keep that signature and let it delegate to a four-argument form with NO_OUTPUT_LIMIT, which is 0. The new value travels in the arguments Bundle under its own key, like the others, so it comes back with them if the framework recreates the fragment. I read it with the same no-limit default in case the key is absent.

The consequence is that the activity's own screens do not change by themselves. An intent extra for the limit would belong in the activity, and that can follow separately once a screen wants it. I prefer that to picking a limit here, since a hard-coded number would silently shrink every picture above it that callers receive today.

The listener already gets the crop view through its constructor, so I hand it the limit the same way instead of having it dig through the arguments on each tap. The class is private, so changing its constructor affects nobody outside. The limit is read in onViewCreated just before the listener is created, and the comment about creating the listener after the view lookup still holds.

Take a crop of 3000 by 2000 with a limit of 1080. Under the present lines there is no way to express the limit, and the 3000 by 2000 bitmap goes to SaveImage as it is. With the new code the scale is 1080 / 3000, or 0.36, so the target is 1080 by 720 and that is what is saved. A crop of 800 by 600 with the same limit has a longer side of 800, which is already within bounds, so the very same bitmap object is passed on and nothing is enlarged.

The reduction itself deserves some care. Bitmap.createScaledBitmap with filtering on samples only a small neighbourhood of source pixels, so a big reduction in a single call skips most of the source and leaves jagged edges. I therefore halve the bitmap while both halves are still at least as large as the target, and let one last call land on the exact size. For the 3000 by 2000 example that means one halving to 1500 by 1000 and then a final step to 1080 by 720. The alternative of a single call is shorter, but it would look worst in exactly the case this option exists for, a large crop made into a small picture.

Each halving creates an intermediate bitmap, and on a phone those are worth releasing promptly, so I recycle each one as soon as the next exists. I deliberately never recycle the bitmap that getCropImage returned. It is probably a fresh rendering, but I would have to check the view to be sure, and recycling something the view still draws would crash. The last call may also hand back its own input when the sizes already match, so the intermediate is only recycled if the result is a different object.

Very thin crops need one guard. A 2000 by 1 strip with a limit of 500 scales the short side to 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each target side at 1 or more gives 500 by 1 instead. The same floor guarantees that the halving loop ends, because a side of 1 halves to 0 in integer division and fails the comparison.

Zero and negative limits both mean no limit. I test that before touching the bitmap at all, so the unlimited path does nothing beyond what happens now: the object from getCropImage goes to SaveImage unchanged with the same 100. I do not throw on a negative number, because a limit that makes no sense is harmless when ignored, and onViewCreated already treats an unknown frame mode just as leniently.

The scaling runs inside the tap handler, on the same thread as the rendering and the save that already happen there. It adds some work for large crops, though the file then written has fewer pixels to encode. Moving all of this to a background thread would be a different change with its own questions about the activity finishing in the meantime, so I leave it alone. The comment above the save has to mention the limit, and so does the summary at the top of the class.

A test should pin down the sizes on a device or with a bitmap-capable test runner: 3000 by 2000 limited to 1080 gives 1080 by 720, the portrait twin gives 720 by 1080, and 2000 by 1 limited to 500 gives 500 by 1. It should also check that an 800 by 600 crop under a 1080 limit, and any crop with a limit of 0, come back as the same object. A last check is that a fragment made with the three-argument newInstance carries 0 as its limit next to the Uri, mode and ratio it was given.

@@ -4,10 +4,12 @@
  * loading and otherwise shows the host's loading screen. It then checks, in order, that the host
  * is the cropper activity, that a local user exists and that an image loaded. A failed host check
  * just finishes the activity, the other failures return an error result, and success saves the
- * cropped bitmap and returns its path.
+ * cropped bitmap and returns its path. When the arguments also carry a longest side in pixels, a
+ * larger crop is scaled down to it before it is saved.
  */
 package com.obtania.obtania.classes.viewcontrollers.imagecropper;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,18 +29,29 @@
     private static final String KEY_MODE = "KET_MODE";
     private static final String KEY_RATIO = "KEY_RATIO";
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    private static final String KEY_MAX_OUTPUT_SIZE = "KEY_MAX_OUTPUT_SIZE";
     private static final int MODE_CIRCLE_FRAME = 1;
     private static final int MODE_RECT_FRAME = 2;
+    private static final int NO_OUTPUT_LIMIT = 0;
 
     /**
      * The values are kept in the arguments Bundle, and onViewCreated reads them back from there
      * rather than from fields.
      */
     public static ImageCropperFragment newInstance(Uri uri, int mode, float ratio) {
+        return newInstance(uri, mode, ratio, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Same as above, but the saved picture's longer side is at most maxOutputSize pixels. Smaller
+     * crops are saved as they are, and a value of zero or less means no limit.
+     */
+    public static ImageCropperFragment newInstance(Uri uri, int mode, float ratio, int maxOutputSize) {
         Bundle args = new Bundle();
         args.putString(KEY_IMAGE_URI, uri.toString());
         args.putInt(KEY_MODE, mode);
         args.putFloat(KEY_RATIO, ratio);
+        args.putInt(KEY_MAX_OUTPUT_SIZE, maxOutputSize);
         ImageCropperFragment fragment = new ImageCropperFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +65,10 @@
         super.onViewCreated(view, savedInstanceState);
         imageCropperView = view.findViewById(R.id.image_cropper);
         imageButton = view.findViewById(R.id.image_button);
+        int maxOutputSize = getArguments().getInt(KEY_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
         // The listener keeps its own reference to the crop view found just above, so it has to be
         // created after that lookup.
-        imageButton.setOnClickListener(new ImageCropperListener(imageCropperView));
+        imageButton.setOnClickListener(new ImageCropperListener(imageCropperView, maxOutputSize));
         Uri uri = Uri.parse(getArguments().getString(KEY_IMAGE_URI));
         imageCropperView.setImage(uri);
         int frameMode = getArguments().getInt(KEY_MODE, MODE_CIRCLE_FRAME);
@@ -73,10 +87,42 @@
         return R.layout.fragment_image_cropper;
     }
 
+    /**
+     * Scales the crop down so that its longer side is at most maxOutputSize, keeping its
+     * proportions. Returns the same bitmap when there is no limit or the crop already fits.
+     */
+    private static Bitmap limitOutputSize(Bitmap cropped, int maxOutputSize) {
+        if (maxOutputSize <= NO_OUTPUT_LIMIT) return cropped;
+        int longerSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longerSide <= maxOutputSize) return cropped;
+
+        float scale = maxOutputSize / (float) longerSide;
+        // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+
+        // One big reduction skips most source pixels and looks jagged, so the crop is halved
+        // until the last step is a small one.
+        Bitmap current = cropped;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the intermediate bitmaps belong to this method, the crop itself does not.
+            if (current != cropped) current.recycle();
+            current = half;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (current != cropped && current != scaled) current.recycle();
+        return scaled;
+    }
+
     private class ImageCropperListener implements View.OnClickListener {
         private ImageCropperView imageCropperView;
-        public ImageCropperListener(ImageCropperView imageCropperView) {
+        private int maxOutputSize;
+        public ImageCropperListener(ImageCropperView imageCropperView, int maxOutputSize) {
             this.imageCropperView = imageCropperView;
+            this.maxOutputSize = maxOutputSize;
         }
         @Override
         public void onClick(View view) {
@@ -112,9 +158,11 @@
                 return;
             }
 
-            // getCropImage renders the frame area at the current pan, zoom and rotation, and the
-            // saved file's path becomes the RESULT_OK payload.
-            String path = FileUtils.SaveImage(imageCropperView.getCropImage(), 100).getPath();
+            // getCropImage renders the frame area at the current pan, zoom and rotation. The size
+            // limit applies to that rendering, and the saved file's path becomes the RESULT_OK
+            // payload.
+            Bitmap output = limitOutputSize(imageCropperView.getCropImage(), maxOutputSize);
+            String path = FileUtils.SaveImage(output, 100).getPath();
             activity.sendResult(path);
         }
     }
